In the first header row of the home list, tapping any of the three image tiles shows the same toast: the title of the first list item. That item only groups the tiles; it is not a tile of its own. Each tile should instead toast the title of the nested entry it actually displays, so the feedback matches the title text printed beneath that image.

For position 0, getView fills three tiles from `listDatas.get(0).getData()`. Tile one shows entry 0, tile two entry 1 and tile three entry 2, for the title, date, view count and image. The click listeners on `imgInfo01`, `imgInfo02` and `imgInfo03` do not follow that pattern. All three call `ToastUtil.show(context, "标题==" + listDatas.get(0).getTitle())`, which reads the outer item rather than the nested entry. The comment above them states this outright. It looks like a copy of the TYPE_2 listeners: there, every tile really does show `listDatas.get(position)`, so repeating that lookup is correct. In the first header it is not.

Take a concrete case. The outer item's title is "头条" and its three nested entries are titled "A", "B" and "C". Today, tapping the middle tile toasts "标题==头条" while the text under it reads "B". After the fix, tapping tile one, two or three toasts "标题==A", "标题==B" or "标题==C", the same string that `tvTitle01`, `tvTitle02` or `tvTitle03` shows.

I considered capturing each nested entry in a final local before binding and reading its title inside the listener. The element type of `getData()` is not named anywhere in these lines, and I do not want to guess it. So the listeners look the entry up through the same chain the binding code already uses, `listDatas.get(0).getData().get(i)`, with the index matching the tile. This keeps the style of the surrounding lines. It also means the listener reads the list as it stands when tapped, just as the current code does for the outer item. The binding has already touched indices 0 to 2 of that nested list, so the lookup cannot fail unless the caller shrinks the list without calling notifyDataSetChanged. That case breaks the whole adapter anyway.

Nothing else needs to change. The toast prefix "标题==" stays exactly as it is. The fresh-listener-per-bind behaviour stays, and so do the image options for each tile. The TYPE_2 and TYPE_3 branches are untouched. The comment above the listeners must be rewritten, because it currently describes the wrong behaviour as intended.

The existing test builds an adapter and calls `getView(0, null, parent)`. A useful new case would give the first item three nested entries with distinct titles, call performClick on each of `img_info_01`, `img_info_02` and `img_info_03` in the returned view, and check that the toast text is the matching nested title rather than the outer one. How to observe the toast depends on ToastUtil and probably still has to be checked against the test setup.

@@ -140,26 +140,26 @@
                 holder1.tvTitle03.setText(listDatas.get(0).getData().get(2).getTitle());
                 holder1.tvDate03.setText(TimeUtils.getDate(listDatas.get(0).getData().get(2).getSort_date()));
                 holder1.tvSee03.setText("" + listDatas.get(0).getData().get(2).getViewCount());
-                // Every tile in this header toasts the title of listDatas.get(0) itself, not of
-                // the tapped nested entry. A fresh listener replaces the old one on each bind.
+                // Each tile in this header toasts the title of the nested entry it shows, the
+                // same text as its tvTitle. A fresh listener replaces the old one on each bind.
                 holder1.imgInfo01.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtil.show(context, "标题==" + listDatas.get(0).getTitle());
+                        ToastUtil.show(context, "标题==" + listDatas.get(0).getData().get(0).getTitle());
                     }
                 });
                 ImageManager.getInstance().displayImage(listDatas.get(0).getData().get(0).getImage(), holder1.imgInfo01, ImageManager.getCommonOption());
                 holder1.imgInfo02.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtil.show(context, "标题==" + listDatas.get(0).getTitle());
+                        ToastUtil.show(context, "标题==" + listDatas.get(0).getData().get(1).getTitle());
                     }
                 });
                 ImageManager.getInstance().displayImage(listDatas.get(0).getData().get(1).getImage(), holder1.imgInfo02, ImageManager.getCommonOption());
                 holder1.imgInfo03.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtil.show(context, "标题==" + listDatas.get(0).getTitle());
+                        ToastUtil.show(context, "标题==" + listDatas.get(0).getData().get(2).getTitle());
                     }
                 });
                 // The third tile loads with getRightOption, while the first two use
